When the match details screen is rotated or otherwise recreated, the header goes back to what the launching screen passed in. If that was a scheduled match that has since kicked off, the screen shows the kick-off date and time again instead of the live score and minute. The same happens with an old score after goals. The correct header only returns with the next poll, up to a minute later. The score, status and minute from the last poll should survive recreation, so the header looks the same before and after a rotation.

The activity keeps the match state in plain instance fields. Names, logos, IDs, date and time come only from the launching extras. The four live fields, ONGOING_TIME, STATUS, HDR_HOME_GOAL and HDR_AWAY_GOAL, start from the extras and are then overwritten by successResult each time a poll succeeds. headerData draws the score, status label and minute from those four fields only. Nothing in the activity writes them anywhere when it is torn down, and onCreate ignores its savedInstanceState apart from passing it to super.

That leads to the bug on every configuration change. Android destroys the activity and builds a new instance. The new onCreate reads getIntent().getExtras() again, and those extras still hold the values from when the user tapped the fixture. headerData therefore draws a snapshot that may be many minutes old. silentUpdate only schedules the next poll 60000 ms out, so the stale header can stay up for up to a minute.

A concrete case: the fixture is opened before kick-off with status "NS", date "12 Mar" and time "16:00". Any status other than FT, PP, HT or ONGOING takes the last branch of headerData, so the header shows "12 Mar" and "16:00". Later a poll sets STATUS to "ONGOING", the goals to "1" and "0" and ONGOING_TIME to "34", and the header shows "1 - 0" with "34'". If the user then rotates the phone, the current code shows "12 Mar" and "16:00" again until the next poll. With the change, the recreated header shows "1 - 0" and "34'" straight away.

The fix is the usual Android one. I save the four live fields in onSaveInstanceState. When the saved bundle is there, I put those values back into the fields before headerData runs. I only save the fields that a poll changes. The names, logos, IDs, date and time are never updated after launch, so reading them from the extras again is already correct, and saving them would only duplicate the intent.

I thought about simply polling straight away in onCreate after a recreation instead of restoring anything. That would still show the stale header for the length of a network round trip, and for much longer on a slow or failing connection, since the error path only schedules another poll a minute later. It would also change how often the server is hit. Restoring the saved values fixes the display at once and leaves the polling rhythm alone.

The restore goes inside the existing extras block, between setting the team names and calling headerData. That keeps the documented behaviour for a launch without extras: the header keeps its layout defaults and headerData is not called. Outside that block a restored STATUS would be drawn with no names or logos, and a STATUS that was never set would still be null. I put the restore into a small private method that returns early when savedInstanceState is null or has no status key. A first launch then behaves exactly as it does today.

For the check I use containsKey on the status key, not the value, because Bundle.putString stores the key even when the value is null. If the extras had no "status", the saved STATUS is null and the restored STATUS is null too. That gives the same outcome headerData would meet without the change, so I add no new null handling. The same goes for a missing "ongoing_time": the header shows the same "null'" text before and after.

The bundle keys are private constants in the activity. They only have to match between save and restore in the same class, and nothing outside reads them. They are not a stored format that a server relies on. The instance-state bundle is also restored after process death, and then the saved values can be quite old. They are still never older than the extras they replace, because they were copied from fields that began as those extras and were only ever moved forward by polls. The next successful poll brings them up to date as it does now.

Where the restore sits has a side effect on the fragments. setViewPager runs after the extras block, so the Bundles it builds for MatchFactsFragment and TableFragment now carry the restored STATUS rather than the launch status. After a recreation, FragmentPagerAdapter probably reuses the fragments that the FragmentManager restored, not these new instances. In that case the arguments may not matter, but where they are used they are at least no older than before. The comment above those Bundles says they are built from the launch extras, so it needs rewording. The field comment that lists where the fields get their values needs the saved state added. The successResult Javadoc should also say that the values set there are what onSaveInstanceState keeps.

Several edge cases leave the behaviour as it is. A response that arrives after onSaveInstanceState but before onDestroy updates the fields without being saved, so the recreated activity shows one poll older than the last one, and the following poll corrects it. An in-flight request from the destroyed instance still cannot schedule another poll, because silentUpdate returns early once isDestroyed() is true. onDestroy still removes the pending callback, and the new instance starts its own chain from onCreate. The listener registration is untouched. TableFragment registers itself with setRefreshFixtureDataListener, and that happens against whichever activity instance it is attached to.

A test should pin down two things with an activity scenario. First, launch with status "NS", feed the activity a successful summary for "ONGOING" with goals "1" and "0" at minute "34", recreate it, and assert that the time view reads "1 - 0" and the live view reads "34'" without any further response. Second, launch with status "FT" and goals "2" and "1", recreate with no poll in between, and check that the header still shows the full-time label and "2 - 1". That shows the round trip of unchanged extras values has no effect. A third case, a launch without extras, should show that the header keeps its layout defaults after recreation just as before.

@@ -51,8 +51,17 @@
     private ViewPager viewPager;
 
     /**
-     * Only ONGOING_TIME has an initial value. The other fields stay null until the extras or a
-     * poll fill them.
+     * Keys for the live values kept across a recreation of the activity. Only the fields a poll
+     * changes are saved; names, logos, IDs, date and time are read from the extras again.
+     */
+    private static final String STATE_ONGOING_TIME = "state_ongoing_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_HOME_GOAL = "state_home_goal";
+    private static final String STATE_AWAY_GOAL = "state_away_goal";
+
+    /**
+     * Only ONGOING_TIME has an initial value. The other fields stay null until the extras, the
+     * saved state of a recreated activity or a poll fill them.
      */
     private String HDR_HOME_GOAL, HDR_AWAY_GOAL, HDR_DATE, HDR_TIME, H_TEAM_ID, A_TEAM_ID, STATUS, MATCH_ID,
             A_TEAM_LOGO, A_TEAM_NAME, H_TEAM_LOGO, H_TEAM_NAME, ONGOING_TIME = "";
@@ -119,6 +128,9 @@
             hTeam.setText(H_TEAM_NAME);
             aTeam.setText(A_TEAM_NAME);
 
+            // After a rotation the extras still hold the values from launch time, so the last
+            // polled values take their place before the header is drawn.
+            restoreLiveState(savedInstanceState);
             headerData();
         }
 
@@ -200,8 +212,8 @@
     public void setViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Each fragment gets its own Bundle. Both are built once here from the launch extras, so
-        // later polls never change these arguments.
+        // Each fragment gets its own Bundle. Both are built here from the launch extras, or with
+        // the restored live status after a recreation, so later polls never change these arguments.
         Bundle bundle1 = new Bundle();
         bundle1.putString("match_id", MATCH_ID);
         bundle1.putString("h_team_id", H_TEAM_ID);
@@ -375,7 +387,8 @@
 
     /**
      * Only the live fields change here (minute, status, goals). Names, logos, date and time keep
-     * the values from the launching extras.
+     * the values from the launching extras. The live fields set here are what
+     * onSaveInstanceState keeps for a recreated activity.
      */
     private void successResult(JSONObject result) {
         try {
@@ -418,6 +431,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is drawn from these four fields, so they are all the state the recreated
+        // activity needs to show the same minute, status and score.
+        outState.putString(STATE_ONGOING_TIME, ONGOING_TIME);
+        outState.putString(STATE_STATUS, STATUS);
+        outState.putString(STATE_HOME_GOAL, HDR_HOME_GOAL);
+        outState.putString(STATE_AWAY_GOAL, HDR_AWAY_GOAL);
+    }
+
+    /**
+     * Replaces the live fields with the values saved before a recreation. A first launch has no
+     * saved state, so the values from the extras stay in place.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        ONGOING_TIME = savedInstanceState.getString(STATE_ONGOING_TIME);
+        STATUS = savedInstanceState.getString(STATE_STATUS);
+        HDR_HOME_GOAL = savedInstanceState.getString(STATE_HOME_GOAL);
+        HDR_AWAY_GOAL = savedInstanceState.getString(STATE_AWAY_GOAL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler is set by the silentUpdate call in onCreate.
